The weekly summary card formats whatever calorie and weight figures it receives, even when one is not a real number. A NaN calorie total appears as "NaN" above "kcal", and a NaN weight change gets a plus sign and "kg", as if the user had gained weight. Such a figure should show a neutral placeholder and say that it could not be calculated, without a unit or sign. The card should also show one short message, in the error colour, that names the affected figures and asks the user to check their records. Finite figures must look exactly as they do today.

The card takes burnedKcal, intakeKcal and weightChange as plain Double values and puts them straight into tiles. A Double can also hold NaN or an infinity, and nothing between the constructor and the tiles allows for that. These values are easy to produce by accident: 0.0 / 0.0 gives NaN, and a positive number divided by 0.0 gives Infinity. I don't know whether the code that computes the week can reach such a case today, so that still has to be checked. The card is the last point before the user sees the figure, though, and it should not present an unusable value as a measurement.

The two calorie tiles fail in the simplest way. With burnedKcal equal to Double.NaN, "%.0f".format(burnedKcal) returns "NaN", and the subtitle is still "kcal". With positive infinity the tile reads "Infinity" above "kcal". Neither tells the user that something went wrong with the calculation, or what to do about it.

The weight tile is worse because it adds a false meaning. NaN is never inside the range -0.05..0.05, so neutralWeight is false. The comparison weightChange < 0.0 is also false for NaN, so the expression falls to the branch that supplies "+". The value then becomes "+" followed by whatever formatDecimal returns for NaN, with "kg" below it. A failed calculation is dressed up as a gain. I also have to check what formatDecimal does with NaN: if it rounds to an integer internally, it probably throws, and then the whole card fails. Not calling it for such values settles both possibilities.

I test each of the three figures with isFinite(), which rejects NaN and both infinities in one call. If a figure fails the test, its tile shows "--" as the value and "无法计算" as the subtitle. Replacing the subtitle matters as much as replacing the value, because "--" above "kcal" would still look like a quantity. In the weight tile the finite check has to come first in each when, before neutralWeight, so that the sign logic and formatDecimal only ever see real numbers.

The obvious alternative is to substitute 0.0 for a bad figure. I reject it because the card would then state something untrue: zero calories eaten, or a weight that is "稳定", since 0.0 falls inside the neutral range. Throwing from the constructor is no better, because one bad figure would take away the other tiles, which may be perfectly good. Marking only the affected tile keeps the rest of the summary useful.

A tile has room for little more than a short subtitle, so the advice goes into one line below the second row. unavailableMessage() collects the titles of the unusable figures in tile order, joins them with "、" and adds "无法计算，请检查相关记录". It returns null when every figure is finite, and then no Text is emitted, so the Column gains neither a child nor an extra 10 dp gap. The message must use the same names as the tiles, so the three titles become constants shared by both. The constants sit in a private companion object, which keeps them out of the rest of the package.

As an example, take burnedKcal = NaN, intakeKcal = 1800.0 and weightChange = NaN. Today the first tile shows "NaN" with "kcal", the second shows "1800" with "kcal", and the weight tile shows a plus sign before the formatted NaN. With the new code the second tile is unchanged, the other two show "--" with "无法计算", and the line below reads "训练消耗、体重变化无法计算，请检查相关记录". By contrast, a weightChange of 0.3 still gives "+" plus formatDecimal(0.3) with "kg", and exactly 0.05 still gives "稳定" with an empty subtitle.

I leave some things alone on purpose. targetDays is an Int, so it has no NaN or infinity, and it is still shown as given. A negative calorie figure is finite and keeps its present formatting, because whether it is wrong depends on how the totals are computed, which this card cannot judge. The constructor keeps its parameters and invoke keeps its signature, so callers need no change. The comments do need attention: the header says that only weight change gets special handling, and the spacing comment mentions only the title and the tile rows, so both must be brought up to date.

A Compose UI test should pin down the boundary between usable and unusable values. It should render NaN, positive infinity and negative infinity for each of the three figures, and check the placeholder, the replaced subtitle and the title in the message. One case with several bad figures should fix the order and the separator. A case with all figures finite should assert that no message appears, and the weight values 0.05, -0.05 and 0.3 should keep their present output, so that the reordered conditions cannot quietly change the normal card.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled card from four precomputed figures laid out as two rows of two tiles: calories
- * burned and eaten, then weight change and the count of target days. Only weight change gets
- * special handling: a small change is shown as a word instead of a number.
+ * burned and eaten, then weight change and the count of target days. A small weight change is
+ * shown as a word instead of a number. A calorie or weight figure that is NaN or infinite is
+ * replaced by a placeholder, and a message below the tiles names it.
  */
 package app.ui
 
@@ -25,9 +26,28 @@
     val targetDays: Int
 ) {
 
+    private companion object {
+        const val BURNED_TITLE = "训练消耗"
+        const val INTAKE_TITLE = "饮食摄入"
+        const val WEIGHT_TITLE = "体重变化"
+        const val UNAVAILABLE_VALUE = "--"
+        const val UNAVAILABLE_SUBTITLE = "无法计算"
+    }
+
+    // Names the NaN or infinite figures in tile order, or returns null when there are none.
+    private fun unavailableMessage(): String? {
+        val titles = listOfNotNull(
+            BURNED_TITLE.takeUnless { burnedKcal.isFinite() },
+            INTAKE_TITLE.takeUnless { intakeKcal.isFinite() },
+            WEIGHT_TITLE.takeUnless { weightChange.isFinite() }
+        )
+        if (titles.isEmpty()) return null
+        return titles.joinToString(separator = "、", postfix = "无法计算，请检查相关记录")
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // 10 dp spacing separates the title from each tile row.
+        // 10 dp spacing separates the title, the tile rows and the message, if there is one.
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -46,15 +66,15 @@
                 // Weight 1f on both tiles splits the row evenly after the 8 dp gap. %.0f rounds,
                 // so 512.5 shows as 512 or 513 depending on rounding mode.
                 SummaryTile(
-                    title = "训练消耗",
-                    value = "%.0f".format(burnedKcal),
-                    subtitle = "kcal",
+                    title = BURNED_TITLE,
+                    value = if (burnedKcal.isFinite()) "%.0f".format(burnedKcal) else UNAVAILABLE_VALUE,
+                    subtitle = if (burnedKcal.isFinite()) "kcal" else UNAVAILABLE_SUBTITLE,
                     modifier = Modifier.weight(1f)
                 )
                 SummaryTile(
-                    title = "饮食摄入",
-                    value = "%.0f".format(intakeKcal),
-                    subtitle = "kcal",
+                    title = INTAKE_TITLE,
+                    value = if (intakeKcal.isFinite()) "%.0f".format(intakeKcal) else UNAVAILABLE_VALUE,
+                    subtitle = if (intakeKcal.isFinite()) "kcal" else UNAVAILABLE_SUBTITLE,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -67,13 +87,21 @@
                 // Changes within ±0.05 kg count as stable
                 val neutralWeight = weightChange in -0.05..0.05
                 // The range is inclusive, so exactly ±0.05 also shows "稳定" with an empty subtitle.
-                // Outside it, positive values get an explicit "+" (0.3 becomes "+" plus
+                // Outside it, finite positive values get an explicit "+" (0.3 becomes "+" plus
                 // formatDecimal(0.3) with "kg"). Negatives get no prefix, leaving any sign to
-                // formatDecimal.
+                // formatDecimal. NaN and infinities are checked first, so they never get a sign.
                 SummaryTile(
-                    title = "体重变化",
-                    value = if (neutralWeight) "稳定" else (if (weightChange < 0.0) "" else "+") + formatDecimal(weightChange),
-                    subtitle = if (neutralWeight) "" else "kg",
+                    title = WEIGHT_TITLE,
+                    value = when {
+                        !weightChange.isFinite() -> UNAVAILABLE_VALUE
+                        neutralWeight -> "稳定"
+                        else -> (if (weightChange < 0.0) "" else "+") + formatDecimal(weightChange)
+                    },
+                    subtitle = when {
+                        !weightChange.isFinite() -> UNAVAILABLE_SUBTITLE
+                        neutralWeight -> ""
+                        else -> "kg"
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 // targetDays is shown as given, with no clamping to the days in a week.
@@ -84,6 +112,14 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            unavailableMessage()?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
